On the password login screen, the keyboard is a dead end. After typing the password, the user has to leave the keyboard and tap 登录, because the keyboard's own Done key and a hardware Enter key never start a login. Make both log in just as the button does, with the same length rule of 8 to 16 characters. When the password does not fit that rule, say which length is expected and leave the keyboard open so the user can go on typing. One key press must start at most one login. The button itself must behave as it does today.

The password field gets two listeners when the screen is set up, one for focus and one for text changes. Neither hears about the keyboard's action key. The text watcher only switches tvOperation on or off, and the login itself sits in passwordLogin, which runs when that button is clicked. So a user who finishes typing and presses Done gets at most the platform's default reaction, probably just a closing keyboard, and must then find the button.

The platform offers a direct hook for this, an editor action listener on the field, and it fits beside the two listeners already there. The alternative would be to look for a newline in afterTextChanged. That is a poor fit, since a single-line field normally never receives one, and the watcher would have to clean the text it is watching. I also want the key to show as Done, so I set the action on the field in code. I replace only the action bits of the IME options and keep whatever flags the layout may have set.

The rule for a usable password is currently written inline in the watcher as two length comparisons. The keyboard path needs exactly the same rule, and two copies would drift apart. I therefore move it into a small method, isPasswordLengthValid, with the bounds 8 and 16 as named constants, and let the watcher call it. The editable's own length equals the length of its string form, so the button is enabled for the same inputs as before.

I considered asking tvOperation.isEnabled() instead of checking the length again. The trouble is that the watcher sets this state only after a text change, so before the first character it is whatever the layout says. Reading the text itself gives a sure answer in every state, including an untouched field, and it does not make the login depend on how a view happens to be drawn.

Take a 7-character password such as abc1234. Today the watcher disables the button, and pressing Done starts nothing and explains nothing. Afterwards the button is still disabled, but Done shows 请输入8-16位密码 and the keyboard stays up for the missing character. With abcd1234, which has 8 characters, the button is enabled both before and after. Done then closes the keyboard and calls passwordLogin, where today it never gets that far.

An empty field deserves a word. The login method already rejects an empty password with a toast of its own, and the button path keeps that. From the keyboard, zero characters simply fall outside the range, so the user gets the length message. I think that is the more useful answer there, and it spares a third branch. Seventeen characters are treated the same way as seven, since both ends of the range are inclusive and nothing above 16 passes.

Hardware Enter needs more care than the soft key. The platform reports it with the action IME_NULL and a key event, and once the press has been consumed it reports the release too. Acting on every call would send two logins for one press, and a held key could send more. The listener therefore submits only on ACTION_DOWN with a repeat count of 0, yet returns true for all Enter events so that the field does nothing further with them. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is what I want when the length is wrong, because the user has to keep typing. When the password is accepted I close the keyboard explicitly through InputMethodManager before logging in, so it does not cover whatever comes next. The mobile number check at the top of passwordLogin still runs, because the keyboard goes through that method and does not talk to the presenter directly.

Nothing changes for the code that opens this screen. The SMS verification screen and the login test both start it through getIntent with a context and a mobile number, and that stays as it is. One thing still has to be checked on the layout: the password field should be single-line, because a multi-line field tends to show a newline key in place of Done. For a password input this is probably already the case.

Tests should pin down the boundaries through the keyboard: 7 and 17 characters start no login and show the length message, while 8 and 16 each start exactly one. A further case should send an Enter press followed by its release and expect a single login, and another a repeated press with the same result. It is also worth asserting that the button's enabled state at 7, 8, 16 and 17 characters is unchanged, since its rule now lives in the shared method.

@@ -4,7 +4,8 @@
  * lengths of 8 to 16 characters, and three buttons ask the presenter to log in, to send a code for
  * password recovery, or to check the number and request an SMS login code. Presenter callbacks
  * then close the mobile-input screen and show an ad after login, or open the forgot-password or
- * SMS screen. An OK result from a launched screen also closes this one.
+ * SMS screen. An OK result from a launched screen also closes this one. The keyboard's Done key
+ * logs in like the button, or names the allowed length when the password does not fit it.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.activity;
 
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,9 @@
     private static final int REQUEST_CODE_VERIFICATION_LOGIN = 6000;//接收验证码登录回执的请求代码
     private static final int REQUEST_CODE_FORGET_PASSWORD = 5000;//忘记密码请求回执的请求代码
 
+    private static final int PASSWORD_MIN_LENGTH = 8;//密码最小长度
+    private static final int PASSWORD_MAX_LENGTH = 16;//密码最大长度
+
     private String mobile;//手机号
     private HeaderHolder headerHolder;
     private LoadingDialog waiting;
@@ -128,6 +135,10 @@
         rioetPassword.setOnFocusChangeListener(focusChangeListener);
         rioetPassword.addTextChangedListener(watcher);
 
+        // Shows Done as the keyboard's action key and keeps any other IME flags of the layout.
+        rioetPassword.setImeOptions((rioetPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        rioetPassword.setOnEditorActionListener(editorActionListener);
+
         // The shared layout's letter and digit row is hidden here; login checks only the length.
         llRequirements.setVisibility(View.GONE);
 
@@ -160,7 +171,26 @@
         public void afterTextChanged(Editable s) {
             // Inclusive range: 7 characters disable the button, 8 and 16 enable it, and 17 disable
             // it again.
-            tvOperation.setEnabled((s.toString().length() >= 8 && s.toString().length() <= 16));
+            tvOperation.setEnabled(isPasswordLengthValid(s));
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            // Only the first press submits; the other events are consumed without effect.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -182,6 +212,24 @@
         if (view == tvRightOperation) {
             getVerificationCodeJudeMobile();
         }
+    }
+
+    private boolean isPasswordLengthValid(CharSequence password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    //键盘提交登录
+    private void submitFromKeyboard() {
+        // The keyboard stays open on a wrong length, so that the user can go on typing.
+        if (!isPasswordLengthValid(rioetPassword.getText())) {
+            DensityUtils.showToast(self, "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(rioetPassword.getWindowToken(), 0);
+        }
+        passwordLogin();
     }
 
     //登录
